The ban button's click handler in the app details screen carries the whole notification scan inline: a size check, an index loop that fetches the same record twice, and a swallowed exception. The scan's results and the current package and id sit in activity fields that nothing else reads. The handler is hard to follow, and those fields suggest shared state that doesn't exist. The scan should read as one named step beside the ban-table insert, with its temporary values kept local. What users see must not change: the same notifications are interrupted, in the same order, and the button flips to the cancel caption even if the scan fails.

Today the PINGBI branch of btn2's click handler stores pkgName in the ban table through bbll.insertOnePkgName. It then opens a try block that assigns execadbshell()'s result to the field list1 and checks list1.size() != 0. Inside, an index loop calls list1.get(i) once to fill the field s with "pkgname" and again to fill the field d with "notifiID". When s equals pkgName, it calls ma.interuptNotificationAds(s, "0x" + d). An empty catch follows, and then btn2.setText(QUXIAO). The fields d, s and list1 are private and written only here, so they are really loop locals dressed up as activity state.

Several things make this awkward. The size guard is redundant, because a loop over an empty list does nothing anyway. The double list1.get(i) repeats the lookup for no reason. The nesting puts the real intent, "interrupt this package's notifications", about six levels deep inside an anonymous listener. The field comment on list and list1 also claims list1 holds the result for the ban click, which only describes that leakage.

I want the scan to become a small private method of the activity, called from the handler right after the insert. Inside, it loops with for-each over execadbshell()'s result and holds the package and id in locals. The try/catch moves into the method with it, so the handler's control flow after the call stays straight-line. Then I can drop d and s from the String field list, drop list1 from the list declaration, and mend the comment above list so it only says execadbshell fills and returns it.

I could go further and pull the whole ban branch, insert plus scan plus caption, into a method, or do the same for the unban branch. The unban branch is only three lines, though, and splitting both branches would leave a handler that just dispatches on the caption. That hides the caption-as-state scheme instead of clarifying it. I could also make the map field in execadbshell local, but that field starts out holding the stored record. A tickerText line arriving before any NotificationRecord line would then behave differently, so I leave execadbshell alone.

The behaviour has to stay identical. If execadbshell fails before list is ever assigned, it returns null. The old code then throws a NullPointerException on list1.size(), and the empty catch swallows it. The for-each throws the same exception on null, and the method's own empty catch swallows it, so the caption still changes to QUXIAO. If interuptNotificationAds throws partway through, the old loop stopped at that record and the new loop stops at the same one. The ban-table insert still happens before the scan, so the package stays banned whatever the scan does. Iteration order over the returned ArrayList is the same for both loop styles. Each record's "pkgname" is always put (possibly as ""), so calling equals on it is as safe as before.

As an example, suppose pkgName is "com.foo" and the dump yields two records: {pkgname "com.foo", notifiID "7"} and {pkgname "com.bar", notifiID "3"}. Under the present lines, list1 has size 2. The first iteration sets s to "com.foo" and d to "7" and calls interuptNotificationAds("com.foo", "0x7"). The second sets s to "com.bar", fails the equals, and skips the call. Under the new lines, the first record gives the same single call with "0x7", the second is skipped, and no field is touched. With an empty dump, the old code skips the loop because of the size check and the new loop simply runs zero times. Neither calls ma.

The comment just before btn2.setText(QUXIAO) currently says the line is reached because "the catch block does nothing". After the move, that catch lives in the new method, so I reword the comment to say the scan swallows its own failures. The new method gets a short doc comment stating the "0x" prefix and that scan failures are ignored.

A test for this would stub execadbshell to return records for the target package, another package and an empty list, and check the interuptNotificationAds calls and their order. A second case returns null from the scan and asserts that the button still ends up showing QUXIAO and the ban table still holds the package.

@@ -55,7 +55,7 @@
 	private ImageView leftimg, rightimg;
 	private ImageView imgbtn;
 	private List<View> viewList;
-	private String pkgName, label, aps, clss, behavior, aps2, behavior2,type,d,s;
+	private String pkgName, label, aps, clss, behavior, aps2, behavior2,type;
 	private Drawable icon;
 	private PackageManager pm;
 	/**
@@ -70,9 +70,9 @@
 	private BanPkgBLL bbll;
 	private BanPkgPAR bpar;
 	/**
-	 * list is filled by execadbshell and list1 holds its result for the ban click.
-	 */
-	private List<Map<String, String>> list,list1;
+	 * list is filled by execadbshell and returned from it.
+	 */
+	private List<Map<String, String>> list;
 	/**
 	 * Holds the stored record from queryOneApp until execadbshell reuses the field for each parsed
 	 * notification.
@@ -263,36 +263,9 @@
 						// it stays banned even if the scan throws.
 						bbll.insertOnePkgName(bpar);			
 						// 根据包名抓取通知栏ID 用于屏蔽广告
-						
-						try {
-							list1 = execadbshell();
-							if (list1.size() != 0) {
-								for (int i = 0; i < list1.size(); i++) {
-
-									s = list1.get(i)
-									.get("pkgname");// 从通知栏取出的包名
-
-									// Only notification records whose package equals this app are
-									// passed on, with the id given a "0x" prefix.
-									if (s.equals(pkgName)) {
-										d = list1.get(i)
-												.get("notifiID");// 从通知栏取出的包名的ID
-
-										ma.interuptNotificationAds(s,
-												"0x" + d);
-
-									}
-
-								
-
-								}
-							}
-						} catch (Exception e) {
-							
-							
-						}
-						// Reached after any exception from the scan too, since the catch block
-						// does nothing.
+						interruptOwnNotifications();
+						// Reached even when the scan fails, since interruptOwnNotifications
+						// swallows its own exceptions.
 						btn2.setText(QUXIAO);
 						
 					} else if (btn2.getText().toString().equals(QUXIAO))// 取消封杀
@@ -348,6 +321,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Passes each current notification of pkgName to MADoFuncAsSettings, with its id given a "0x"
+	 * prefix. Any failure of the scan is ignored.
+	 */
+	private void interruptOwnNotifications() {
+		try {
+			for (Map<String, String> record : execadbshell()) {
+				String notifiPkg = record.get("pkgname");// 从通知栏取出的包名
+				if (notifiPkg.equals(pkgName)) {
+					// 从通知栏取出的包名的ID
+					ma.interuptNotificationAds(notifiPkg, "0x" + record.get("notifiID"));
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
